When a landscape ad falls on an odd position in a new feed page, the reordering simply trades it with the item right beside it. If that neighbour is a type-0 item the ad is still on an odd position afterwards, and if it is another landscape ad, that one is pushed onto an odd position instead. The ad's position is also recorded as it was before the move. After merging, every landscape ad left in the page should sit on an even position, not counting type-0 items, and be recorded only where it ends up. An ad that cannot be placed is dropped.

The reordering step decides whether a landscape ad is well placed by taking its page index, subtracting the type-0 items seen so far, and testing whether the result is odd. If it is, setting 1 swaps the ad with the next index and setting 2 with the previous one, each falling back to the other side, and any other setting removes it. The swap looks only at whether the neighbouring index exists. It never asks what kind of item lives there, and that is the root of the problem.

The first bad neighbour is a type-0 item. Those do not count towards parity, so trading places with one changes the ad's index by one and also changes the number of type-0 items in front of it by one. The two cancel out and the ad is as odd as before. Moving forward hides this even from the loop itself: the type-0 item lands behind the iterator, is never counted, and the ad passes the test on its second visit although its real position is still odd.

Take the page media A, landscape ad, type 0, media B under setting 1. The ad has index 1 with nothing to subtract, so it is swapped with index 2, giving A, type 0, ad, B. The loop then meets the ad at index 2 with the counter still at 0, calls it even and keeps it. Counted properly it is 2 minus 1, which is odd. What I want here is A, B, type 0, ad, where the ad has index 3 minus 1, so 2.

The second bad neighbour is another landscape ad. With a page of just two such ads, the first is fine at index 0 and the second is odd at index 1. Both settings end up swapping them, because there is no next item, and now the first ad is the odd one. The loop has already passed it, so nothing corrects it. The swap merely changes which ad is misplaced.

The third issue is the recorded position. It is computed before the swap and handed to recordPlayable unchanged. For A, ad, B under setting 2 the ad ends at index 0 but is recorded at the old list size plus 1. Under setting 1 the ad is recorded at its old place and then again when the loop reaches it at its new one, so a position that now holds ordinary media is also registered as a landscape one. Whatever reads those positions probably expects an ad there.

The cure for the first two is to choose the swap partner by what it is. From the ad I walk in one direction, step over type-0 items, and stop at the first item that does count. That item is exactly one counted position away, so swapping with it always turns odd into even, however many type-0 items lie between, and the type-0 items themselves stay put. If the item I stop at is itself a landscape ad, that direction offers nothing. This goes in a small private helper, findSwapTarget, returning an index or -1, which both settings share with their directions in opposite order.

I considered searching further past a landscape ad for some even position beyond it. That would save a few more ads, but it could carry one a long way from where the server put it, and the two settings read as a choice between next and previous, not as a general rearrangement. Staying with the nearest counted item keeps that meaning. The removal branch for an ad that cannot be swapped is already there under both settings. Today it cannot fire, since an odd ad always has something before it. With the stricter choice it starts to matter, and in the two-ad page the second ad is removed while the first stays at 0.

For recording, one variable holds the index the ad ends up at: its own index if the parity is fine, the partner's index after a swap, or -1 for removal. That replaces the delItem flag. An ad that stays or moves backwards is recorded straight away at the old list size plus that index. An ad that moves forward is not recorded at that moment, because the iterator still has it ahead and will meet it again. By then the loop has also passed and counted the type-0 items in between, the parity is even, and the ad is recorded once at its final place.

Swapping while iterating stays safe, because Collections.swap only sets elements and does not change the list's structure. Removal still goes through the iterator, and it happens only when no swap was made, so it takes out the ad just returned. A removal shifts only later items, which are still to be visited, so positions already recorded remain right. A later swap never moves an already placed landscape ad, since such an ad is refused as a partner.

Null entries need a decision. The loop skips them without adding to the type-0 counter, so they do occupy a counted position. The helper therefore accepts one as a partner, as the present swap would, and only guards the type and ad checks against it. Two limits remain as they are: parity is still judged within the page alone, without the old list, and indexOf still returns the first equal element if a page holds two equal ads.

Callers see no change in how a MergePolicy is built; FeedPolicyModule passes the same five arguments. They may notice a different order when a type-0 item or a second landscape ad is next to an odd one, one ad fewer when it cannot be placed, and recorded positions that match the returned list. Pages where the neighbour is ordinary media come back in the same order as today, and other setting values still remove the ad.

Tests should pin the resulting order and the recorded positions together. With an empty old list, A, ad, type 0, B under setting 1 should give A, B, type 0, ad with a single recording at 3. A, type 0, ad under setting 2 should give ad, type 0, A with a recording at 0. Two landscape ads alone should leave only the first, under either setting. A, ad, B should keep its present order for both settings, recorded at 2 under setting 1 and at 0 under setting 2. One case with a non-empty old list should confirm that its size is added.

@@ -3,7 +3,8 @@
  * filtered and reordered in place. apply runs a fixed pipeline: when AppConfig2.IS_I18N is set it
  * drops type-5 items that fail the ad listener's check, then it drops type-3 items whose ids were
  * seen before and items the old list already holds. Next it lets the repeat monitor compare the
- * page before and after, fixes the parity of landscape ads and notifies the feed-end listener. The
+ * page before and after, moves landscape ads off odd positions or drops those it cannot place, and
+ * notifies the feed-end listener. The
  * injected repeat cache and FeedAdCache keep state across calls.
  */
 package com.ss.android.ugc.live.feed.policy;
@@ -211,7 +212,9 @@
      * for recording, while the parity test uses the page index minus the type-0 items seen so far.
      * Example: in the page [type 0, media, landscape ad, media] the ad gives 2 - 1 = 1, which is
      * odd. Setting 1 then swaps it with the next item, setting 2 swaps it with the previous one,
-     * and any other setting removes it.
+     * and each tries the other side when findSwapTarget offers nothing on its own. Without a target
+     * on either side, or under any other setting, the ad is removed. Every landscape ad that stays
+     * therefore ends on an even position and is recorded there.
      */
     private void adjustLandscapeOrder(FeedDataKey key, List<FeedItem> oldList, List<FeedItem> newList) {
         if (Lists.isEmpty(newList)) {
@@ -230,7 +233,6 @@
             // 类型为 0 的条目数，计算奇偶位置时扣除
             int big = 0;
             while (it.hasNext()) {
-                boolean delItem = false;
                 FeedItem item = it.next();
 
                 if (item == null) {
@@ -246,45 +248,40 @@
                 int position = newList.indexOf(item) + total;
                 if (AdHelper.isLandscapeFeedAd(item)) {
                     int myPosition = newList.indexOf(item);
-
-                    // 位于奇数位置的大屏广告：按配置与相邻条目交换，无法交换则移除
+                    // 广告最终所在的下标，-1 表示无法放置
+                    int target = myPosition;
+
+                    // 位于奇数位置的大屏广告：按配置与最近的可交换条目交换，无法交换则移除
                     if ((myPosition - big) % 2 != 0) {
-                        int itemCount = newList.size();
-                        int nextPosition = myPosition + 1;
-                        int prePosition = myPosition - 1;
                         switch (SettingKeys2.FEED_LANDSCAPE_ADJUSTMENT.getValue()) {
                             case 1:
-                                if (nextPosition < itemCount) {
-                                    Collections.swap(newList, myPosition, nextPosition);
-                                } else if (prePosition >= 0) {
-                                    Collections.swap(newList, myPosition, prePosition);
-                                } else {
-                                    delItem = true;
+                                target = findSwapTarget(newList, myPosition, true);
+                                if (target < 0) {
+                                    target = findSwapTarget(newList, myPosition, false);
                                 }
                                 break;
                             case 2:
-                                if (prePosition >= 0) {
-                                    Collections.swap(newList, myPosition, prePosition);
-                                } else if (nextPosition < itemCount) {
-                                    Collections.swap(newList, myPosition, nextPosition);
-                                } else {
-                                    delItem = true;
+                                target = findSwapTarget(newList, myPosition, false);
+                                if (target < 0) {
+                                    target = findSwapTarget(newList, myPosition, true);
                                 }
                                 break;
                             default:
-                                delItem = true;
+                                target = -1;
                                 break;
                         }
-                    }
-
-                    if (delItem) {
+                        if (target >= 0) {
+                            Collections.swap(newList, myPosition, target);
+                        }
+                    }
+
+                    // Only kept landscape ads are recorded, at the position they end up in. An ad
+                    // moved forward is met again by this loop and recorded then; top-view ads get a
+                    // play state but no landscape position.
+                    if (target < 0) {
                         it.remove();
-                    }
-
-                    // Only kept landscape ads are recorded, at the position computed before any
-                    // swap; top-view ads get a play state but no landscape position.
-                    if (!delItem) {
-                        recordPlayable(key, item, position, true);
+                    } else if (target <= myPosition) {
+                        recordPlayable(key, item, total + target, true);
                     }
                 } else if (AdHelper.isTopViewdAd(item)) {
                     recordPlayable(key, item, position, false);
@@ -313,6 +310,27 @@
         }
     }
 
+    /**
+     * Finds the item a misplaced landscape ad can be swapped with on one side. Type-0 items are
+     * stepped over because they do not count for parity, so the first other item is exactly one
+     * counted position away. Returns its index, or -1 when the side has no such item or when it is
+     * a landscape ad too, which the swap would misplace in turn.
+     */
+    private static int findSwapTarget(List<FeedItem> list, int position, boolean forward) {
+        int step = forward ? 1 : -1;
+        for (int i = position + step; i >= 0 && i < list.size(); i += step) {
+            FeedItem candidate = list.get(i);
+            if (candidate == null) {
+                return i;
+            }
+            if (candidate.type == 0) {
+                continue;
+            }
+            return AdHelper.isLandscapeFeedAd(candidate) ? -1 : i;
+        }
+        return -1;
+    }
+
 
     /**
      * Expects item.item to be non-null. Creates and stores the key's map on first use and adds one
